Starring or deleting a comment on the topic page redraws far more than it changes. A star redraws the whole comment row when only the star box and its count differ. If the same comment id is in the list twice, both entries change but only one row is refreshed. Deleting one comment redraws the entire list, header included.

A star should touch only the star box, in every row showing that comment. A delete should take out just that row, with a full redraw only when no comments remain. Counts, flags and which entry gets deleted must stay as they are.

The two methods that matter are `updateStarState` and `removeComment`. Both change `dataSet` and then tell the list what to redraw. The data side is sound. The redraw side is too coarse in both, and in one case it is also incomplete.

For a star, the present code finishes with `notifyItemChanged(changedPosition)` and no payload. RecyclerView reads that as "anything in this row may differ", so the full bind runs again. That bind sets the name and the time before it reaches the star box, and it probably goes on to the avatar, images and nested replies as well. None of those depend on the star. With the default item animator, a change without a payload can also cross-fade the row between two holders, so a tap on a small box can make a whole comment blink.

For a delete, the present code calls `notifyDataSetChanged()`. That marks every position as invalid, including the header at position 0, although exactly one object has left the list. The rows below the deleted comment only move up and their content is the same, so binding them again achieves nothing.

There is also a gap in the star path. The loop keeps going after a match and toggles every comment with the id, but `changedPosition` holds a single value, which the last match overwrites. Take the ids a, b, a and a star on a. Entries 0 and 2 both change, yet only position 3 is refreshed. Position 1 keeps showing the old count until something else happens to bind it.

The tool RecyclerView offers for the first problem is a change payload. I send `notifyItemChanged(position, STAR_PAYLOAD)` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the star marker, I set the text and checked state of the star box and stop. In every other case I hand over to `super`, which leads to the ordinary full bind. With a payload present the default animator also keeps the same holder, so the fade goes away too.

I considered writing straight into the visible row's views from `updateStarState`. That would need a record of which row shows which comment, plus care for rows that are cached off screen. Payloads already cover this: RecyclerView drops them when a row is not attached or when a full change is pending, and it passes an empty list in that case. That is why an empty list has to mean a full bind and must never count as a star-only one.

The partial bind needs the comment for a given adapter position. The existing loop records that the adapter position is one past the list index, because the header sits first. The same offset is now needed in three places, so I give it the name `HEADER_COUNT` and use it in the star notification, the removal notification and the partial bind. Only comment positions ever receive the star marker, so `position - HEADER_COUNT` is always a valid index there.

The override relies on the base adapter being typed on the plain `RecyclerView.ViewHolder`. That is probably so, since `onBindCommentHolder` already receives that type, but it has to be checked at compile time. The click listener on the star box does not need setting again in the partial path, because the row still shows the same comment object that the full bind captured.

The rules for displaying a star now serve two callers, so they move into `bindStarState`: an empty count is shown as "0" and a null flag as not starred. The full bind calls it at the point where it set those two values before. Without that, the two paths could drift apart and a row would look different depending on how it was last refreshed.

The counting moves into `toggleStar`, which keeps the present arithmetic. A comment with an empty count and a null flag goes to "1" and starred, under the old lines and the new ones alike. A starred comment with count "0" works out to -1 and is stored as "0" in both. The present code gets there by writing "-1", reading it back and writing "0"; the new lines clamp before storing. A count that is not a number still makes `parseInt` throw, and the flag is still set after the count is worked out.

With the ids a, b, a, the new loop notifies positions 1 and 3, each with the star marker, so both copies show the new state. The log line stays with the same text and still reports the last matching position, or -1 when nothing matches. In the -1 case no row is notified, as today.

For removal I track the index in place of the object. The last match still wins, so the same entry leaves the list as before. With three comments a, b, c and a delete of b, the index is 1 and the list is told that position 2 is gone. The header and a stay untouched, and c slides up. An unknown id leaves the index at -1 and the method returns without notifying anything.

One removal case keeps the full redraw: deleting the only comment. The base class may show something else when there are no comments, and in that case its item count would not simply fall by one. RecyclerView throws an inconsistency error when the announced removal and the real count disagree. `notifyDataSetChanged()` makes no claim about counts, so it is the safe call once `dataSet` is empty. The topic fragment calls both methods with just a comment id, and neither signature changes, so that code needs no adjustment.

A test should record what an adapter observer receives. Starring a in a, b, a should give two single-row changes at 1 and 3, both with a payload, and a repeat star should bring the counts back. Deleting b from a, b, c should give one removal at position 2, deleting a lone comment should give a full change, and an unknown id should give no event from either method. A bind with an empty payload list should fill the whole row, while a star-only bind should leave the name and time views alone.

@@ -4,7 +4,9 @@
  * TopicMixedAdapter and passing the tab type and topic listener to the tab layout.
  * onBindCommentHolder fills each comment row from the dataSet kept by the base class, and it sends
  * star, reply and delete taps to the comment listener. updateStarState and removeComment change
- * that same dataSet after a server action and then refresh the rows that changed.
+ * that same dataSet after a server action. A star change then redraws only the star box of the
+ * rows showing that comment, and a removal takes out only the row that went away, unless it was the
+ * last comment.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -47,6 +49,18 @@
 import java.util.List;
 
 public final class TopicCommentAdapter extends BaseCommentAdapter<TopicNewMainBinding> {
+   /**
+    * The header takes adapter position 0, so a comment's adapter position is its dataSet index plus
+    * this count.
+    */
+   private static final int HEADER_COUNT = 1;
+
+   /**
+    * Sent with a row change when only the star flag and the star count differ; it is compared by
+    * identity.
+    */
+   private static final Object STAR_PAYLOAD = new Object();
+
    /**
     * Gets topic card, subject and tab events; it goes to the header's mixed list and to the tab
     * layout, while comment events go to the listener given to the base class.
@@ -94,6 +108,16 @@
    }
 
    /**
+    * Shows the star count and flag of a comment. The full bind and the star-only bind both use it,
+    * so a row looks the same whichever way it was refreshed.
+    */
+   private void bindStarState(CheckBox starView, CommentListItem item) {
+      // A null or empty star count is shown as "0", and a null star flag counts as not starred.
+      starView.setText(TextUtils.isEmpty(item.getStarCount()) ? "0" : item.getStarCount());
+      starView.setChecked(Boolean.TRUE.equals(item.isStar()));
+   }
+
+   /**
     * Each call builds a new layout manager and a new TopicMixedAdapter, so the header list is
     * rebuilt in full and not updated in place.
     */
@@ -163,6 +187,38 @@
    public void onDataSetChanged() {
    }
 
+   /**
+    * Redraws only the star box when a star change is all that is pending for the row. Any other
+    * bind goes to the base class and fills the whole row.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (!this.isStarChangeOnly(payloads)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      // STAR_PAYLOAD is sent to comment rows only, so the position is never the header's. The
+      // row still shows the same comment, so its click listeners stay valid.
+      TopicNewMainReplyItemLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+      this.bindStarState(binding.starCheck, this.dataSet.get(position - HEADER_COUNT));
+   }
+
+   /**
+    * An empty list means a full bind is wanted, so it does not count as a star change.
+    */
+   private boolean isStarChangeOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != STAR_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void onBindCommentHolder(RecyclerView.ViewHolder holder, int position) {
       // Binds the holder's item view to the reply-item layout, and each field below is set again
@@ -173,10 +229,7 @@
       binding.name.setText(item.getCommentUser());
       binding.time.setText(item.getCommentDate());
       final CheckBox starView = binding.starCheck;
-      // A null or empty star count is shown as "0", and a null star flag counts as not starred.
-      starView.setText(TextUtils.isEmpty(item.getStarCount()) ? "0" : item.getStarCount());
-      Boolean star = item.isStar();
-      starView.setChecked(star != null ? star : false);
+      this.bindStarState(starView, item);
       starView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -241,75 +294,64 @@
     * it was. A null or empty count counts as "0", and the result is clamped at 0, e.g. starred with "0"
     * gives -1, stored as "0". The count must be a numeric string, or parseInt throws.
     */
+   private void toggleStar(CommentListItem comment) {
+      boolean starred = Boolean.TRUE.equals(comment.isStar());
+      String count = TextUtils.isEmpty(comment.getStarCount()) ? "0" : comment.getStarCount();
+      int starCount = Integer.parseInt(count) + (starred ? -1 : 1);
+      comment.setStarCount(String.valueOf(Math.max(starCount, 0)));
+      comment.setStar(!starred);
+   }
+
+   /**
+    * Toggles the star of every comment with this id and redraws the star box, and nothing else, in
+    * each of their rows.
+    */
    public final void updateStarState(String commentId) {
       if (CollectionUtils.isEmpty(this.dataSet)) {
          return;
       }
       // Stays -1 when no comment has the id, and then no row is refreshed.
       int changedPosition = -1;
-      int index = 0;
-      for (CommentListItem comment : this.dataSet) {
-         int nextIndex = index + 1;
-         // The loop goes on after a match, so every comment with this id is toggled and the last
-         // one sets the refreshed position.
+      for (int index = 0; index < this.dataSet.size(); index++) {
+         CommentListItem comment = this.dataSet.get(index);
+         // The loop goes on after a match, so every comment with this id is toggled and has its
+         // own row refreshed; the log shows the last one.
          if (TextUtils.equals(comment.getCommentId(), commentId)) {
-            int starCount;
-            if (!Boolean.TRUE.equals(comment.isStar())) {
-               String count = comment.getStarCount();
-               if (TextUtils.isEmpty(count)) {
-                  count = "0";
-               }
-               starCount = Integer.parseInt(count) + 1;
-            } else {
-               String count = comment.getStarCount();
-               if (TextUtils.isEmpty(count)) {
-                  count = "0";
-               }
-               starCount = Integer.parseInt(count) - 1;
-            }
-
-            comment.setStarCount(String.valueOf(starCount));
-            String count = comment.getStarCount();
-            if (count == null) {
-               count = "0";
-            }
-
-            if (Integer.parseInt(count) < 0) {
-               comment.setStarCount("0");
-            }
-
-            // The flag flips only after the count was worked out from the old flag.
-            comment.setStar(!Boolean.TRUE.equals(comment.isStar()));
-            // the adapter position is one past the list index
-            changedPosition = nextIndex;
-         }
-         index = nextIndex;
+            this.toggleStar(comment);
+            changedPosition = index + HEADER_COUNT;
+            this.notifyItemChanged(changedPosition, STAR_PAYLOAD);
+         }
       }
 
       Log.i("NewTopic", "-->>>Topic-nitify:" + changedPosition);
-      if (changedPosition >= 0) {
-         this.notifyItemChanged(changedPosition);
-      }
-   }
-
-   /**
-    * Keeps the last comment whose id matches, removes that object from the dataSet and redraws the
-    * whole list; an unknown id changes nothing.
+   }
+
+   /**
+    * Finds the last comment whose id matches, removes it from the dataSet and takes out its row,
+    * leaving the header and the other rows as they are. The whole list is redrawn only when no
+    * comment remains; an unknown id changes nothing.
     */
    public final void removeComment(String commentId) {
       if (CollectionUtils.isEmpty(this.dataSet)) {
          return;
       }
-      CommentListItem removeItem = null;
-      for (CommentListItem comment : this.dataSet) {
-         if (TextUtils.equals(comment.getCommentId(), commentId)) {
-            removeItem = comment;
-         }
-      }
-
-      if (removeItem != null) {
-         this.dataSet.remove(removeItem);
+      int removeIndex = -1;
+      for (int index = 0; index < this.dataSet.size(); index++) {
+         if (TextUtils.equals(this.dataSet.get(index).getCommentId(), commentId)) {
+            removeIndex = index;
+         }
+      }
+
+      if (removeIndex < 0) {
+         return;
+      }
+      this.dataSet.remove(removeIndex);
+      if (CollectionUtils.isEmpty(this.dataSet)) {
+         // The base class may show an empty list differently, so the item count need not drop by
+         // exactly one here.
          this.notifyDataSetChanged();
+      } else {
+         this.notifyItemRemoved(removeIndex + HEADER_COUNT);
       }
    }
 
